When the train booking list comes back empty or shorter than expected, nothing tells a developer why. getCountBookings gives one total for the search term, contact, payment statuses, booked dates and check-in dates together, so the filter that hides the rows stays unknown.

Provide logFilterCounts, taking the same filters as getCountBookings. It should write one debug log line with the matching total, the total with each filter lifted in turn, and the total with all of them lifted, and hand the same text to its subscriber. Filter values must stay out of the text. Existing queries must behave as they do now.

getCountBookings answers one question: how many rows pass every filter at once. Its conditions are joined with AND, so a single mismatch is enough to bring the total to zero, and the number looks the same whichever condition caused it. A term sent without wildcards, a date range in the wrong unit and a contact id that was never stored all end as 0. That is the diagnostic gap, and it belongs to this interface because the filter rules live here.

The existing query already contains nearly everything I need. Its own comment says that a null contactId turns the contact filter off, that wildcards in term come from the caller, and that both date ranges include their bounds. So I can lift the term with "%", the contact with null, and either date range with Long.MIN_VALUE and Long.MAX_VALUE. The status list has no such neutral value, so I fetch the stored codes through getPaymentStatuses and pass those. Reusing the one count query means the diagnosis cannot drift from the rules it explains, which a set of separate SQL statements would invite.

The form matters too. TrainBookingDao_Impl implements this interface, and a new abstract method would leave that class incomplete until it is generated again. A default method is simply inherited. It also leaves getBookings and getCountBookings with the signatures TrainRepositoryImpl uses. Logging inside those queries is not open to me here, since their bodies come from Room, and running extra counts for every page would be a poor trade anyway. The report therefore runs only for someone who asks for it and subscribes.

Take one stored booking with bookCode TR100, orderCode ORD5, contact 7, status PAID, createdDate 2000 and departureDate 5000. I filter with term %TR1%, contact 7, status PAID, booked dates 0 to 1000 and check-in dates 0 to 9000. Today the only answer is 0. With the report, matched, anyTerm, anyContact, anyStatus and anyCheckInDate are 0, while anyBookedDate and unfiltered are 1, which points straight at the booked range. If I widen that range to 0 to 3000 but send TR1 without wildcards, matched is still 0 and anyTerm becomes 1.

Two filters can be wrong together. With TR1 and booked dates 0 to 1000, lifting either one alone still leaves the other in the way, so every single-filter count is 0. Without a further number that would look exactly like an empty table. This is why I also count with everything lifted: unfiltered is 1 here and 0 when nothing is stored.

That last number has a limit I want stated in the comment. SQL comparisons against NULL are never true, so a row with a null status or a null date fails even the widest range, and a row with both codes null fails LIKE "%". Such rows stay out of unfiltered as well. The counts are also separate queries, so a write that lands between them can make the numbers disagree slightly. For a debugging aid that is acceptable, and I prefer it to holding a transaction around the whole group.

The text carries counts only. A search term or contact id may point to a customer's booking, and neither is needed to see which filter is responsible. I return the text as well as logging it, so a test can read the result without capturing the log. An error in any of the counts goes to the subscriber and no line is written, because the logging hangs on success. The work happens on subscription like the other reads, so the caller still has to choose a background scheduler.

A test should pin the three cases above against an in-memory database, plus an empty table where all seven counts are 0. It should also check that the term does not appear in the text. Finally, the comment on the count query needs to say that a new filter there needs its own lifted count, otherwise the report would quietly stop covering every cause.

@@ -3,9 +3,12 @@
  * BookingTrainsResponseTable keyed in the queries by bookId. Writes are blocking methods, while
  * reads return RxJava Singles that run their SQL when subscribed. getBookings and getCountBookings
  * share one filter set, so a pager can compare loaded rows with the total, and getPaymentStatuses
- * lists the codes such a filter can use.
+ * lists the codes such a filter can use. logFilterCounts writes to the debug log how the total
+ * changes when each of those filters is lifted.
  */
 package com.alnenor.android.data.local.db.dao;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
@@ -60,7 +63,8 @@
 
     /**
      * getBookings
-     * This is a complex query that requires multiple parameters
+     * This is a complex query that requires multiple parameters. When it returns fewer rows than
+     * expected, logFilterCounts shows which filter hides them.
      *
      * @param pageSize limit rows inside page
      * @param offset   offset
@@ -82,7 +86,8 @@
      * Applies exactly the filters of getBookings, without ordering or paging, so keep both WHERE
      * clauses in step or the total stops matching the pages. A null contactId turns the contact
      * filter off, term is matched with LIKE so any wildcards come from the caller, and both date
-     * ranges include their bounds.
+     * ranges include their bounds. logFilterCounts lifts the filters one by one through this query,
+     * so a filter added here needs its own count there.
      */
     @Query("SELECT COUNT(DISTINCT BookingTrainsResponseTable.bookId) FROM BookingTrainsResponseTable " +
             "WHERE " +
@@ -95,6 +100,39 @@
                           long minBookedDate, long maxBookedDate, long minCheckInDate, long maxCheckInDate);
 
     /**
+     * Logs, and emits as text, the total for these filters, the total with each filter lifted in
+     * turn, and the total with all of them lifted. A count that rises above matched names a filter
+     * that hides rows. Only counts are written, never the filter values.
+     * Rows with a null status, a null date or two null codes are missing from every count, and the
+     * counts are separate queries, so a write between them can show up in some and not in others.
+     */
+    default Single<String> logFilterCounts(String term, Long contactId, List<String> paymentStatuses,
+                          long minBookedDate, long maxBookedDate, long minCheckInDate, long maxCheckInDate) {
+        Single<Integer> matchedCount = getCountBookings(term, contactId, paymentStatuses,
+                minBookedDate, maxBookedDate, minCheckInDate, maxCheckInDate);
+        Single<Integer> anyTermCount = getCountBookings("%", contactId, paymentStatuses,
+                minBookedDate, maxBookedDate, minCheckInDate, maxCheckInDate);
+        Single<Integer> anyContactCount = getCountBookings(term, null, paymentStatuses,
+                minBookedDate, maxBookedDate, minCheckInDate, maxCheckInDate);
+        Single<Integer> anyStatusCount = getPaymentStatuses().flatMap(codes -> getCountBookings(term,
+                contactId, codes, minBookedDate, maxBookedDate, minCheckInDate, maxCheckInDate));
+        Single<Integer> anyBookedDateCount = getCountBookings(term, contactId, paymentStatuses,
+                Long.MIN_VALUE, Long.MAX_VALUE, minCheckInDate, maxCheckInDate);
+        Single<Integer> anyCheckInDateCount = getCountBookings(term, contactId, paymentStatuses,
+                minBookedDate, maxBookedDate, Long.MIN_VALUE, Long.MAX_VALUE);
+        Single<Integer> unfilteredCount = getPaymentStatuses().flatMap(codes -> getCountBookings("%",
+                null, codes, Long.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE));
+        return Single.zip(matchedCount, anyTermCount, anyContactCount, anyStatusCount,
+                anyBookedDateCount, anyCheckInDateCount, unfilteredCount,
+                (matched, anyTerm, anyContact, anyStatus, anyBookedDate, anyCheckInDate, unfiltered) ->
+                        "Booking filter counts: matched=" + matched + ", anyTerm=" + anyTerm +
+                                ", anyContact=" + anyContact + ", anyStatus=" + anyStatus +
+                                ", anyBookedDate=" + anyBookedDate +
+                                ", anyCheckInDate=" + anyCheckInDate + ", unfiltered=" + unfiltered)
+                .doOnSuccess(report -> Log.d("TrainBookingDao", report));
+    }
+
+    /**
      * Unfiltered and de-duplicated, so each stored status code appears once.
      */
     @Query("SELECT DISTINCT BookingTrainsResponseTable.paymentStatusCode FROM BookingTrainsResponseTable;")
